When a vertical drag on the zoomed-out image ends, the image slides to the wrong place unless the container sits at the top of its parent and the image view fills the container. A short drag should return the image to exactly where it rested before the drag, but it can settle above or below that point. A dismissing drag should carry the image completely out of the container in the drag direction, but it can stop with part still showing. Full-size layouts at the top of their parent must keep their current movement.

The cause is a mix of two coordinate systems. `layoutBounds` holds the container's layout rect from `onLayoutChange`, so its `top` is the container's position inside its own parent. `targetIm.getTop()` and `targetIm.getY()` are positions of the image view inside the container. Both release animations subtract one from the other, and the result is a meaningful `translationY` only when the container's `top` happens to be 0.

Take a container whose top is 100 and whose height is 1200, with an image view that fills it, so the view's top is 0 and `initialY` is 0. After a short drag, `springBack` is 100 minus 0, so the view settles at y 100 instead of 0. In the new code the target is `initialY` minus the view's top, which is 0, and the image returns to where it started.

That leftover 100 is more than a visual error. `getVerticalOffset` measures from `initialY`, so it keeps reporting 100 after the animation has finished. The scale gesture listener returns false whenever that offset is above zero, so pinching probably stops working until the next layout. The background alpha is driven by the dismiss progress, so the background should also stay slightly faded.

The upward dismissal has the same fault. In that layout `closeDistance` is 100 minus 1200, or -1100, which leaves the bottom edge of the view at 100 in container coordinates, so a strip 100 pixels high is still inside the container. The correct value is -1200, because the view leaves the top of its container once its y equals minus its own height.

The downward dismissal has a second weakness, because it uses the view's height where it needs the container's height. Suppose the container's top is 0 and its height is 1200, while the view has top 300, height 600 and `initialY` 300. Today a downward dismissal animates to 600 minus 300, or 300, so the view ends at y 600 and still covers the lower half of the container. The new target is 1200 minus 300, or 900, which puts y at 1200, just past the bottom edge. A short drag in the same layout shows the other direction of the spring-back error: the present target of -300 pulls the view up to y 0, while the new target of 0 leaves it at 300.

I want the resting target to come from `initialY` rather than from a constant 0. A constant 0 would be right for a view with no translation at layout time, but `initialY` is captured from the view's y and may include a translation that is already there. Subtracting the view's top from it gives exactly the translation that restores that y. It also means the drag is measured from the same value that the animation returns to, so the two cannot disagree.

Another option is to keep the arithmetic in `onTouch` and only correct the operands. I prefer two small private functions, `restTranslationY` and `dismissTranslationY`, because the mistake comes from unclear coordinate spaces, and a named function gives one place to state which space is used. `onTouch` then reads as a choice between two targets. Dropping `layoutBounds.top` from the sums also avoids any need to convert between parent and container coordinates.

The common layout must not change. With the container's top at 0, and the view at top 0, resting at y 0 and as tall as the container, for example 1000, the old formulas give 1000 downward, -1000 upward and 0 for the spring back, and the new ones give the same three values. The direction test is still whether the view's y is above `initialY`, and both animations keep their 250 ms duration and their interpolators. The only type change is that both local targets become `Float`, which is what `translationY` takes, so the conversions at the calls are no longer needed.

The comments need care as well. The one on `layoutBounds` says that its top and height set the slide distances, and that stops being true for the top. It should say which coordinates the rect is in, since that is what invites the mistake. The comment on `initialY` should mention that a drag without a dismissal returns there, and the worked example beside the slide-out needs a container height, because the downward target now depends on it.

Tests should lay out a container with a non-zero top and check the final y after a short drag, an upward dismissal and a downward dismissal. A second case should use an image view that is shorter than its container and has a non-zero top, since that exposes the height error separately. The spring-back check should compare the view's y with its value before the drag, using a small tolerance for floating-point animation. A full-size layout at top 0 should confirm that the existing targets are kept.

@@ -49,7 +49,8 @@
     private var imageWidth: Float = 0.0f
     private var imageHeight: Float = 0.0f
     /**
-     * The view's y after the last layout; getVerticalOffset measures drags from here.
+     * The view's y after the last layout, relative to the container; getVerticalOffset measures
+     * drags from here, and a drag that does not dismiss returns here.
      */
     private var initialY: Float = 0.0f
     private var initialScale: Float = Float.NaN
@@ -100,8 +101,9 @@
      */
     var maxScale: Float = 1.0f
     /**
-     * The container's layout rect from onLayoutChange; its top and height set the slide distances
-     * and the dismiss progress.
+     * The container's layout rect from onLayoutChange, in the coordinates of the container's
+     * parent. Its height sets the downward slide-out distance and the dismiss progress; its top
+     * must not be mixed with the image view's y, which is relative to the container.
      */
     private val layoutBounds: Rect = Rect()
     private val scaleDetector: ScaleGestureDetector
@@ -276,6 +278,29 @@
         return abs(
             (imageView?.getY() ?: 0.0f) - initialY
         )
+    }
+
+    /**
+     * The translationY that puts the view back at initialY, where it rested after the last layout.
+     */
+    private fun restTranslationY(imageView: ImageView): Float {
+        return initialY - imageView.getTop()
+    }
+
+    /**
+     * The translationY that moves the view just outside the container, in the direction in which it
+     * has been dragged away from initialY.
+     */
+    private fun dismissTranslationY(imageView: ImageView): Float {
+        // In the view's coordinates the container spans 0 to its own height, wherever the container
+        // sits in its parent.
+        val targetY: Float = if (imageView.getY() - initialY > 0.0f) {
+            layoutBounds.height().toFloat()
+        } else {
+            -imageView.getHeight().toFloat()
+        }
+
+        return targetY - imageView.getTop()
     }
 
     fun applyMatrix() {
@@ -487,19 +512,14 @@
                             // Dragged far enough: slide the image off screen and dismiss.
                             val targetIm: ImageView? = imageRef.get()
                             if (targetIm != null) {
-                                val closeDistance: Int
-                                // Slides in the drag direction: with layout top 0, view height
-                                // 1000 and view top 0, a downward drag animates translationY to
-                                // 1000, and an upward drag to -1000.
-                                if (targetIm.getY() - initialY > 0.0f) {
-                                    closeDistance = (layoutBounds.top + targetIm.getHeight()) - targetIm.getTop()
-                                } else {
-                                    closeDistance = (layoutBounds.top - targetIm.getHeight()) - targetIm.getTop()
-                                }
+                                // Slides in the drag direction: with container height 1200, view
+                                // height 1000 and view top 0, a downward drag animates
+                                // translationY to 1200, and an upward drag to -1000.
+                                val closeDistance: Float = dismissTranslationY(targetIm)
                                 targetIm.animate()
                                     .setDuration(250L)
                                     .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .translationY(closeDistance.toFloat())
+                                    .translationY(closeDistance)
                                 val updateListener: ValueAnimator.AnimatorUpdateListener =
                                     BackgroundAlphaListener(this, targetIm, 0)
                                 // View.animate() returns the same animator just configured, so
@@ -515,13 +535,13 @@
                             // Not far enough: spring back into place.
                             val targetIm: ImageView? = imageRef.get()
                             if (targetIm != null) {
-                                // Returns translationY to the layout top, undoing the drag; the
-                                // mode 0 listener leaves animating untouched.
-                                val springBack: Int = (layoutBounds.top - targetIm.getTop())
+                                // Returns the view's y to initialY, undoing the drag; the mode 0
+                                // listener leaves animating untouched.
+                                val springBack: Float = restTranslationY(targetIm)
                                 targetIm.animate()
                                     .setDuration(250L)
                                     .setInterpolator(dismissInterpolator)
-                                    .translationY(springBack.toFloat())
+                                    .translationY(springBack)
                                 val updateListener: ValueAnimator.AnimatorUpdateListener =
                                     BackgroundAlphaListener(this, targetIm, 2)
                                 val anim = targetIm.animate()
